The review-status badge in the author chapter list is written twice on every bind: it is first cleared, then set again for codes that have a label. Its final state should be decided in one place after the status code is read, with no change to what rows show.

Right now `convert` hides `tv_Status`, empties its text and drops its background before the switch on `getCheckStatus()`. Then, after the switch, it shows the badge with `statusName` and `statusBackgroundId` when the name is non-empty. So for every labelled code, the view gets three writes that are overwritten at once. The logic is also split in two. The comment above the reset only makes sense if you read it together with the `if` at the bottom, and a later edit to one half can easily miss the other.

I want one decision after the switch. If `statusName` is non-empty, the badge is made visible with its text and background, as it is today. Otherwise an `else` branch hides it and clears the text and background. The `else` must keep all three clears, not just `GONE`, because the adapter recycles rows. A row that showed "no pass" and is rebound for a passed chapter must not carry the old text or drawable if it is shown later. I considered moving the `getString` calls out of the cases as well. That touches every case for little gain, so I leave the switch alone. The reset of `tv_state_reason` also stays where it is: only case "2" turns it on, and it is reset up front for all other codes.

The comment about the reset order no longer fits and goes away. The comment above the final `if` gains a sentence about code "1" and unknown codes, and it still holds that each case setting `statusName` also sets `statusBackgroundId`. The activity only constructs the adapter with its list, so nothing outside changes.

For example, with code "0" the present lines set GONE, "", null and then VISIBLE, the unchecked label and the un-check shape. The new lines set only the last three, with the same visible result. With code "1", or an unknown code such as "9", the present lines leave the badge hidden, empty and without background. The new lines reach the `else` and produce that same state. A test should bind a "2" row and then rebind the same holder with "1", and check that the badge is gone, empty and has no background.

@@ -44,12 +44,6 @@
             tv_Name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        // The badge is reset first because the switch below sets it only for codes with a label;
-        // code "1" and unknown codes leave it hidden and empty.
-        tv_Status.setVisibility(View.GONE);
-        tv_Status.setText("");
-        tv_Status.setBackground(null);
-
         tv_state_reason.setVisibility(View.GONE);
         String statusName = null;
         int statusBackgroundId = 0;
@@ -78,11 +72,16 @@
         }
 
         // Every case that sets statusName also sets statusBackgroundId, so the badge never gets
-        // background resource 0 here.
+        // background resource 0 here. Code "1" and unknown codes hide the badge and clear its
+        // text and background, so a recycled row keeps nothing of another chapter's badge.
         if (!TextUtils.isEmpty(statusName)) {
             tv_Status.setVisibility(View.VISIBLE);
             tv_Status.setText(statusName);
             tv_Status.setBackgroundResource(statusBackgroundId);
+        } else {
+            tv_Status.setVisibility(View.GONE);
+            tv_Status.setText("");
+            tv_Status.setBackground(null);
         }
     }
 }
